Logging out when no user id is stored still sends a "logout" request with an empty user id. The server then answers for no one, and any answer other than 1 shows up as a failed logout. With no stored user there is no session to end, so this case should count as logged out right away, without contacting the server.

Today `execute` checks only whether the network is available. If it is, it builds the params with `Pref.getStringValue(caller, "User_Id", "")` and posts them. The comment there says an empty id "is sent as it is". The result depends entirely on the server. If it returns `success` 0 with a message, `doCallBack` shows that message as a toast and reports FAIL. If the reply has no `success` or `message` key, the parse falls to -1 and reports FAIL silently. So a user who was never logged in, or whose stored id was already cleared, can be told that logout failed. `MainActivity` starts this logout, and a FAIL there probably keeps the user from moving on.

Having no stored id means there is no server session to close, so the request is pointless. The class already treats two other cases as "nothing more to do" and reports SUCCESS with `doCallBack(1,"")`: being offline and a transport failure. A missing id fits the same pattern. I read the id once, before the branches, and add an `else if` between the offline check and the request that reports SUCCESS straight away. The request branch then reuses that value. I don't want to make up a new result code or show a toast, because callers only know SUCCESS and FAIL under the "logout" key, and SUCCESS carrying the Integer 1 is what they get today on every logged-out path.

The offline branch stays first and acts as before. Reading the preference earlier changes nothing important, because it already sat inside the same try block that reports -2 on an exception. I treat null and whitespace-only values as missing. A blank id is probably never a valid user on the server. The class header comment and the comment above `params.put` both become false, so I rewrite them to describe the new case.

For example, with the network up and `User_Id` unset, the current code posts `userid=""`. If the server answers success 0 with a message, the user sees that message and the listener gets FAIL with null. With the change, no request is made and the listener gets SUCCESS with 1. With a stored id such as "42", both versions post `userid=42` and handle the reply the same way. A test should pin down both of these cases, plus a whitespace-only id.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by posting the stored user id to "logout" and reports the outcome to a
- * ResponseListener under the "logout" key on the UI thread. Being offline and a network failure
- * are both reported as success. Only an explicit server answer other than 1, or an unreadable
+ * ResponseListener under the "logout" key on the UI thread. Being offline, having no stored user
+ * id and a network failure are all reported as success. Only an explicit server answer other
+ * than 1, or an unreadable
  * reply, yields FAIL.
  */
 package com.melvavia.api;
@@ -39,16 +40,20 @@
      */
     public Void execute() {
         try {
+            String userId = Pref.getStringValue(caller, "User_Id", "");
             if(!Utils.isNetworkAvailable(caller)){  // OFFLINE -----------------------------------------------------
                 // No request is made offline. The listener gets SUCCESS at once, so the caller
                 // proceeds as logged out without contacting the server.
                 doCallBack(1,"");
             }
+            else if(userId == null || userId.trim().length() == 0){  // NO USER ---------------------------------
+                // With no stored user id there is no session on the server to end. The listener
+                // gets SUCCESS at once, as when offline, and no request is made.
+                doCallBack(1,"");
+            }
             else{
                 Map<String, String> params = new HashMap<String, String>();
-                // The user id defaults to an empty string when none is stored and is sent as it
-                // is.
-                params.put("userid", Pref.getStringValue(caller, "User_Id", ""));
+                params.put("userid", userId);
 
                 WebInterface webInterface = new WebInterface(caller);
                 webInterface.MakePostRequest("logout", params, new DataResponseListener() {
